The similar-vintages search always looks the same fixed distance, 35%, below and above the median price of the vintage it starts from. A screen that wants only vintages costing no more than this one, or a wider choice for a very cheap bottle, has no way to ask for that. Let whoever starts the search say how far below and how far above the median it may reach, each side separately. Refuse impossible values with an IllegalArgumentException as soon as the search is created. Anyone who gives only the vintage must keep exactly today's price band.

The job derives its price bounds from the median price of the stored vintage. When a positive median is present, onRun takes 0.35 of the amount, subtracts it for minPrice and adds it for maxPrice, then rounds each to two decimals. The 0.35 is written twice as a literal inside the method, and the only constructor takes nothing but the vintage id. The width of the band is therefore a decision no caller can influence, although minPrice and maxPrice are public and can be read after the run.

That fixed band suits a general list of similar vintages, but it serves other reasonable questions badly. Someone who wants an alternative that costs no more than the bottle in hand gets results up to 35% dearer. At the low end the band is also narrow in absolute terms: a median of 4.00 searches only from 2.60 to 5.40, and the job posts nothing when fewer than three results remain. A caller who knows it is dealing with cheap bottles should be able to open the range.

I want two fractions, one for each side, not a single spread. A single number would let a caller widen or narrow the band but would keep it symmetric, so the most obvious use, looking only downwards, would still be impossible. Two fractions cost one more parameter and cover both the symmetric and the one-sided case. I keep them as fractions of the median because the present arithmetic already works that way, and because a caller does not need to know the price or the currency before the job has loaded the vintage.

Passing absolute prices is the other option the code suggests, since minPrice and maxPrice are already public fields. It does not hold up: onRun assigns both bounds itself, so anything a caller writes there beforehand is lost. It would also push the median lookup onto the caller, which is exactly the work this job exists to do. Making the fractions constructor arguments stored in final fields keeps them fixed for the life of the job, just as vintageId is.

The one-argument constructor has to stay, because the vintage refresh task creates the job with only the id and calls onRun directly. It delegates to the new constructor with 0.35 for both sides, held in one constant in place of two literals. The constant is a double, like the literals it replaces, so the multiplication is carried out in the same precision and the result is cast to float at the same point. The params are still built with priority 10, so nothing about scheduling moves.

With the id alone, a median of 20.00 gives 13.00 to 27.00 under the present lines, and it gives the same under the new ones. A median of 12.34 gives 8.021 and 16.659 before rounding, which become 8.02 and 16.66 in both. With 0.5 below and 0 above, which cannot be expressed today, 20.00 gives 10.00 to 20.00 and 12.34 gives 6.17 to 12.34. In the one-sided case the upper bound is simply the median rounded to cents.

The limits on the two values follow from what the arithmetic can mean. The lower fraction must lie from 0 to 1: at 1 the lower bound becomes 0, which is a sensible way of saying that any cheaper vintage will do, while anything above 1 would produce a negative price. The upper fraction must be 0 or more and finite. Since neither side may be negative, the lower bound can never pass the upper one. Both at 0 is legal and narrows the search to the median price itself; that is rarely useful, but it is consistent and I see no reason to forbid it.

The checks have to catch NaN as well, and a plain test for values below 0 or above 1 would let it through, because every comparison with NaN is false. I therefore write each condition as the range that is allowed and negate it, so NaN falls on the refused side. The check belongs in the constructor. If it were made in onRun, a wrong argument would surface later, as an uncaught exception that cancels the job and posts a null result, and the caller would have trouble telling it from any other failure.

When there is no usable median, the job takes the default price range instead. I leave that branch alone. The default range is not built around the price of this vintage, so moving its ends by the caller's fractions would look precise without meaning anything. The consequence is that a caller who asks only for cheaper vintages may still get the default range when no median is known. That needs to be said in the constructor's documentation and next to the branch, so it does not come as a surprise.

The rounding is the same expression twice, once for each bound, and each bound currently goes through its field twice to get there. Since I am touching both lines anyway, I move the expression into a small private helper that keeps the float arithmetic unchanged. Each bound then reads as one statement, with its fraction clearly visible. The comments that state 35% as a fact of the search need to say that it is only the default.

A test should first pin the unchanged path: with only the id and a median of 20.00, minPrice is 13.00 and maxPrice is 27.00, and 12.34 gives 8.02 and 16.66. It should then cover 0.5 and 0 with the same two medians, and a lower fraction of exactly 1, which must give a minPrice of 0. The constructor deserves cases of its own for a negative value on either side, 1.01 below, NaN and infinity, each expecting an IllegalArgumentException.

One more case is worth fixing in a test: a job with custom fractions and no median must end up with the same bounds as a job created from the id alone. That guards the decision to leave the default range untouched. The fractions only ever influence the two bounds, so I expect no adjustment to be needed in whatever receives the results, though a receiver that describes the band as 35% in its own text would have to be checked before it starts using other values.

@@ -5,6 +5,9 @@
  * runs one explore search and saves its results. Nothing is posted when the vintage or its local
  * wine is missing, a request fails, or fewer than three results remain. An uncaught exception
  * instead cancels the job, and onCancel posts a ResultEvent with null.
+ *
+ * The price band reaches 35% to each side of the median price, unless the caller gives its own
+ * reach below and above it, for example to look only for vintages that cost no more.
  */
 package app.jobs;
 
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public final class SimilarVintagesJob extends BaseApiJob {
+    /** How far the price band reaches to each side of the median, as a fraction of it. */
+    private static final double DEFAULT_PRICE_REACH = 0.35d;
+
     /**
      * Set during onRun and readable afterwards; both stay 0 when neither a median nor a default
      * range is available.
@@ -43,19 +49,55 @@
     public float minPrice;
     public float maxPrice;
     public final long vintageId;
+    /** Reach of the price band below the median, as a fraction of it, from 0 to 1. */
+    private final double priceBelow;
+    /** Reach of the price band above the median, as a fraction of it, 0 or more. */
+    private final double priceAbove;
     /** The similar vintages found by the last run; empty when fewer than three were found. */
     public final ArrayList<Vintage> wines = new ArrayList<>();
 
+    /** Searches within 35% of the median price, to both sides. */
     public SimilarVintagesJob(long vintageId) {
+        this(vintageId, DEFAULT_PRICE_REACH, DEFAULT_PRICE_REACH);
+    }
+
+    /**
+     * Searches from priceBelow under the median price to priceAbove over it, both given as
+     * fractions of the median: 0.5 and 0 look from half the median up to the median itself.
+     * Without a stored or fetched median the default price range is used and both are ignored.
+     *
+     * @param priceBelow from 0 to 1; 1 puts the lower bound at 0
+     * @param priceAbove 0 or more, and finite
+     * @throws IllegalArgumentException if either fraction is outside its limits
+     */
+    public SimilarVintagesJob(long vintageId, double priceBelow, double priceAbove) {
         // Priority 10, network required, no group.
         super(newBuilder(10));
+        checkPriceReach(priceBelow, priceAbove);
         this.vintageId = vintageId;
+        this.priceBelow = priceBelow;
+        this.priceAbove = priceAbove;
     }
 
     private static Params newBuilder(int priority) {
         Params builder = new Params(priority);
         builder.requireNetwork();
         return builder;
+    }
+
+    private static void checkPriceReach(double priceBelow, double priceAbove) {
+        // The allowed range is negated, so that NaN is refused too.
+        if (!(priceBelow >= 0.0d && priceBelow <= 1.0d)) {
+            throw new IllegalArgumentException("priceBelow must be from 0 to 1: " + priceBelow);
+        }
+        if (!(priceAbove >= 0.0d && priceAbove <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("priceAbove must be 0 or more and finite: " + priceAbove);
+        }
+    }
+
+    private static float roundToCents(float price) {
+        // Multiplying by 100, rounding and dividing keeps two decimals, as for cents.
+        return ((float) Math.round(price * 100.0f)) / 100.0f;
     }
 
     @Override
@@ -123,19 +165,20 @@
                 }
             }
 
-            // Search within 35% of the median price, or fall back to the default price range
+            // Search around the median price, as far as priceBelow and priceAbove reach, or fall
+            // back to the default price range
             if (vintageLoad.getPriceAvailability() != null
                     && vintageLoad.getPriceAvailability().getMedian() != null
                     && vintageLoad.getPriceAvailability().getMedian().getAmount() > 0.0f) {
                 double amount = (double) vintageLoad.getPriceAvailability().getMedian().getAmount();
-                // For a median of 20.00 this gives 13.00 to 27.00; for 12.34 it gives 8.021,
-                // rounded to 8.02, and 16.659, rounded to 16.66.
-                this.minPrice = (float) (amount - (0.35d * amount));
-                // Multiplying by 100, rounding and dividing keeps two decimals, as for cents.
-                this.minPrice = ((float) Math.round(this.minPrice * 100.0f)) / 100.0f;
-                this.maxPrice = (float) (amount + (0.35d * amount));
-                this.maxPrice = ((float) Math.round(this.maxPrice * 100.0f)) / 100.0f;
+                // By default a median of 20.00 gives 13.00 to 27.00; 12.34 gives 8.021, rounded
+                // to 8.02, and 16.659, rounded to 16.66. With 0.5 below and 0 above, 20.00 gives
+                // 10.00 to 20.00.
+                this.minPrice = roundToCents((float) (amount - (this.priceBelow * amount)));
+                this.maxPrice = roundToCents((float) (amount + (this.priceAbove * amount)));
             } else {
+                // The default range is not built around this vintage's price, so priceBelow and
+                // priceAbove do not apply to it.
                 PriceRange priceRange = PriceRangeHelper.getPriceRange(false);
                 // With no default range the bounds stay 0 and 0 and are still sent to the search.
                 if (priceRange != null) {
